The upload tests can only send a multipart request with a single file part. Every upload case therefore covers one file at a time. Yet a user can choose several files at once in the certificate, reader file and reader profile forms, and the replies are built around a list of upload responses. Nothing checks that a request with several files stores each file under its own name, reports each one, and lists each one afterwards. Nothing checks either that several empty parts are refused like one. These cases should be covered, and the existing single-file tests should keep sending exactly the bytes they send today.

Today every upload in this test goes through the `upload(uri, fileName, content)` helper. It sets the method to POST and the content type to multipart/form-data with the boundary "file". It then builds the body as one string: a single "--file" delimiter, a Content-Disposition header naming the form field "upload" and the given file name, an octet-stream content type, the content, and the closing "--file--". After that it hands over to `call`, which wraps the request through the dispatcher so the multipart parser and the fileUpload interceptor see it. Because the body is one fixed concatenation, there is no way to put a second part into a request.

The actions under test take a form field named "upload", and the replies carry "fileUploadResponses" as a list. So the interesting case is a user who selects two or three files in one form. That case is not exercised at all. If an action only kept the first part, or wrote every part under the same name, every test in the class would still pass. I want the helper to build any number of parts, and a few tests that rely on it.

I keep `upload` with its current signature and make it delegate to a new varargs helper, `uploadAll(uri, nameContent...)`. The new helper takes file names and contents in pairs, the same name/value convention that `attributes` and `call` already use in this class. A separate helper is better than widening `upload` to varargs. Around a dozen existing calls read naturally as "one file, this name, this content" and stay untouched. The pairing rule also matches what a reader of this class already expects. An odd number of arguments fails on the last name with an ArrayIndexOutOfBoundsException, as in `attributes`, and that is acceptable in a test helper.

The body is built in a StringBuilder. For each pair it appends the delimiter, the headers, the content and a CRLF. After the loop it appends the closing delimiter. The single-pair case must be byte for byte what it is today, or the existing tests would quietly change what they check. For `upload(uri, "file-client.pem", "CERT")` the old body is "--file\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"file-client.pem\"\r\nContent-Type: application/octet-stream\r\n\r\nCERT\r\n--file--\r\n". The new loop appends "--file\r\nContent-Disposition ... filename=\"file-client.pem\"\r\nContent-Type: application/octet-stream\r\n\r\n", then "CERT", then "\r\n", and the tail appends "--file--\r\n". That is the same string. With two pairs, the parts follow each other, each opened by its own "--file" line. That is the standard multipart layout, which the parser should split into two files for the same field.

The comment on the old helper says that an empty file name gives a part with no file chosen, and that uploadsWithNoFileChosenAreErrors relies on it. That remains true and moves with the body-building code. I reword it slightly so it also states the pairing rule. The method, content type and content are still reset in `call`'s finally block, so a multi-part upload does not leak into the next plain call.

The first new case is the radio certificates. The existing test shows that one upload of "CERT" is answered with "fileName":"file-client.pem","length":4 and stored under RadioCertificates. Two files in one request, "file-client.pem" with "CERT" and "file-key.pem" with "PRIVATEKEY", should each be answered with their own name and byte count. For the second file that is length 10. Each should be stored with exactly its own content, and both should appear in loadCertificateUploadData next to the shipped ca-cert.pem. Both files are registered through `made`, so removeRows deletes them even if the action never writes one.

The second case is reader files. Here the listing name carries the revision from the O: field of the content, as in "file-reader.apdu~0C5F". Uploading "file-reader.apdu" with O:0C5F and "file-other.apdu" with O:0C54 together should list "file-reader.apdu~0C5F" and "file-other.apdu~0C54". That shows the revision is read per file and not once per request. I assert the two entries separately rather than as one JSON array. The position of the new names relative to the shipped sample.apdu depends on how the folder is read, and the existing test only pins that order for the single-file case. I only check listing here, not the upgrade, because the 0C54 revision is refused at save time and apduRevisionOfTheOtherReaderArchitectureIsRefused already covers that.

The third case is reader profiles. That action keeps its upload list to itself and answers only {"response":null}. So the useful check is on disk: "file-profile.lct" and "file-profile2.lct" both exist under SE32 with "PROFILE" and "PROFILE2". I keep the asserted reply exactly as the single-file test has it, so a multi-file request is expected to answer the same way.

For the no-file-chosen test, I add a second request inside the existing loop, with two empty parts. It must be refused in the same way as one: status 200 and no "fileUploadResponses". That guards against an action that counts parts instead of chosen files. The first request and its assertion stay exactly as they are. Both run for every URI in the loop, so the bulk import action is covered as well.

I deliberately leave bulk import out of the multi-file success cases. That action saves under BulkImport/AccessPoints.csv whatever name was uploaded, so two files would collide by design. It is not a behaviour I want to pin down here. The traversal test and the "not multipart" test are also left alone. They are about one bad name and about the request form, and more parts add nothing to them.

The class comment says uploads go through the multipart parser and the fileUpload interceptor. I extend it to say that uploads of one or several files do, so the comment stays accurate. Nothing outside the class calls these private helpers, and no existing assertion is loosened. Every old upload keeps sending the identical body, so the existing tests keep checking exactly what they checked before.

@@ -36,7 +36,7 @@
 
 /**
  * Firmware jobs and their checks: firmware, OTA, import, NVRAM, radio and reader files, through
- * struts.xml and Spring (uploads through the multipart parser and fileUpload interceptor), on the database, the
+ * struts.xml and Spring (uploads, of one or several files, through the multipart parser and fileUpload interceptor), on the database, the
  * DSR home copy and the lock-server stand-in.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -128,13 +128,26 @@
 
 	/** A multipart/form-data POST of one file in the form field "upload". */
 	private String upload(String uri, String fileName, String content) throws Exception {
+		return uploadAll(uri, fileName, content);
+	}
+
+	/**
+	 * A multipart/form-data POST with one part per file, all in the form field "upload", as a form
+	 * with several files chosen sends them.
+	 */
+	private String uploadAll(String uri, String... nameContent) throws Exception {
 		request.setMethod("POST");
 		// The boundary "file" must match the "--file" delimiters in the body below.
 		request.setContentType("multipart/form-data; boundary=file");
-		// Lines end in CRLF as multipart requires. An empty fileName gives a part with no file
-		// chosen, which uploadsWithNoFileChosenAreErrors relies on.
-		request.setContent(("--file\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--file--\r\n").getBytes(UTF_8));
+		// Lines end in CRLF as multipart requires. An empty file name gives a part with no file
+		// chosen, which uploadsWithNoFileChosenAreErrors relies on. File names and contents come
+		// in pairs, as in attributes.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < nameContent.length; i += 2) {
+			body.append("--file\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"").append(nameContent[i])
+					.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(nameContent[i + 1]).append("\r\n");
+		}
+		request.setContent(body.append("--file--\r\n").toString().getBytes(UTF_8));
 		return call(uri);
 	}
 
@@ -201,6 +214,9 @@
 			// fileUploadResponses.
 			String reply = upload(uri, "", "");
 			assertTrue(uri + reply, response.getStatus() == 200 && !reply.contains("fileUploadResponses"));
+			// Two parts with no file chosen are refused in the same way as one.
+			reply = uploadAll(uri, "", "", "", "");
+			assertTrue(uri + reply, response.getStatus() == 200 && !reply.contains("fileUploadResponses"));
 		}
 	}
 
@@ -274,6 +290,19 @@
 				"[{\"selectedLockList\":[\"file-cx\"],\"selectedRadioCertificatesList\":[{\"certificateAliasInRadio\":\"client\",\"radioCertificateFile\":\"file-client.pem\"}]}]");
 		assertEquals("updateAccessPointRadioCertificate [file-cx] [RadioCertificateUpdateDto{certificateAliasInRadio=client, certificateFile=file-client.pem}]",
 				command("updateAccessPointRadioCertificate"));
+	}
+
+	@Test
+	public void severalRadioCertificatesInOneUpload() throws Exception {
+		File client = made("RadioCertificates/file-client.pem");
+		File key = made("RadioCertificates/file-key.pem");
+		// Both parts are answered in the same reply, each with its own name and byte count.
+		assertHas(uploadAll("/radioCertificateUpdate/uploadCertificateFilesToServer", "file-client.pem", "CERT", "file-key.pem", "PRIVATEKEY"),
+				"\"fileName\":\"file-client.pem\",\"length\":4", "\"fileName\":\"file-key.pem\",\"length\":10");
+		assertEquals("CERT", FileUtils.readFileToString(client, UTF_8));
+		assertEquals("PRIVATEKEY", FileUtils.readFileToString(key, UTF_8));
+		assertHas(call("/radioCertificateUpdate/loadCertificateUploadData"), "\"fileName\":\"ca-cert.pem\"", "\"fileName\":\"file-client.pem\"",
+				"\"fileName\":\"file-key.pem\"");
 	}
 
 	@Test
@@ -327,6 +356,16 @@
 				"readerFirmwareProgramType=APDU");
 	}
 
+	@Test
+	public void severalReaderFilesInOneUpload() throws Exception {
+		made("SE32/ReaderFiles/file-reader.apdu");
+		made("SE32/ReaderFiles/file-other.apdu");
+		assertHas(uploadAll("/reader/uploadReaderFilesToServer", "file-reader.apdu", "E:0001,U:0001,N:FIL,O:0C5F,", "file-other.apdu",
+				"E:0001,U:0001,N:FIL,O:0C54,"), "\"fileName\":\"file-reader.apdu\"", "\"fileName\":\"file-other.apdu\"");
+		// Each file is listed with the revision from its own O: field, not the first file's.
+		assertHas(call("/reader/loadReaderFilesUploadData"), "\"file-reader.apdu~0C5F\"", "\"file-other.apdu~0C54\"");
+	}
+
 	/** The token check stays in force: no valid token is made here, and wrong or stale ones are refused. */
 	@Test
 	public void wrongOrStaleSupportTokenIsRefused() throws Exception {
@@ -355,6 +394,17 @@
 		assertHas(call("/readerProfileConfiguration/saveSelectedAccessPointsForProfile", "selectedProfileAndLockList",
 				"[{\"selectedLockList\":[\"file-cx\"],\"selectedProfile\":\"PROFILE-1\"}]"), "\"firmware\":\"PROFILE-1\"");
 		assertEquals("upgradeAccessPointProxData [file-cx] PROFILE-1", command("upgradeAccessPointProxData"));
+	}
+
+	@Test
+	public void severalReaderProfilesInOneUpload() throws Exception {
+		File first = made("SE32/file-profile.lct");
+		File second = made("SE32/file-profile2.lct");
+		// The reply stays the (unset) response; each profile is stored with its own content.
+		assertEquals("{\"response\":null}",
+				uploadAll("/readerProfileConfiguration/uploadReaderProfilesToServer", "file-profile.lct", "PROFILE", "file-profile2.lct", "PROFILE2"));
+		assertEquals("PROFILE", FileUtils.readFileToString(first, UTF_8));
+		assertEquals("PROFILE2", FileUtils.readFileToString(second, UTF_8));
 	}
 
 	@Test
